Tapping a tab on the help page (guidelines, IEC material, application help) is meant to jump straight to that page without the sliding animation. Because of how the tab strip is wired to the pager, a second, smooth-scrolling handler also reacts to the same tap, so whether the page slides depends on library internals. A tap should lead to one jump, and swiping should still move the tabs.

Right now the tab strip is tied to the pager with `setupWithViewPager(viewPager)`. That call builds the tabs from the adapter's titles, but it also installs the library's own tab-selected listener, which calls `setCurrentItem` with a smooth scroll. Straight after that, the fragment registers its own listener through the deprecated `setOnTabSelectedListener`. That listener calls `viewPager.setCurrentItem(t, false)` and its comment says the goal is a jump with no sliding animation. With the material `TabLayout` this file imports, the deprecated setter probably adds its listener next to the one from `setupWithViewPager` rather than replacing it. So one tap sends two `setCurrentItem` calls for the same page, one animated and one not. Whether the page slides then depends on the order in which the library dispatches to its listeners and on `ViewPager` ignoring a request for the page it already holds. The fragment's stated intent is not what controls the outcome.

Take a tap on the third tab while the first page is showing. Under the present lines, both listeners receive position 2: one asks for a smooth scroll to 2, the other for an immediate move to 2, and whichever runs second is probably swallowed. Under the new lines, only `setCurrentItem(2, false)` is issued, so the pager jumps. On a swipe from page 0 to page 1, the page-change listener selects tab 1 in both versions. Today that selection fans out to both tab listeners. Afterwards it reaches only ours, which asks for the page already current.

I could keep `setupWithViewPager` and strip its listener out again, but the library does not expose that listener in a clean way. Depending on the deprecated setter's replace-or-add behaviour is exactly the fragility here. Instead I build the tabs myself from the adapter: one tab per position up to `getCount()`, titled with `getPageTitle(i)`, and the tab matching `viewPager.getCurrentItem()` marked selected. Then I add `TabLayout.TabLayoutOnPageChangeListener` to the pager so swipes still move the selection and indicator, and register our listener with `addOnTabSelectedListener`. The pager-to-tabs direction is unchanged. The tabs-to-pager direction now has a single owner.

One thing `setupWithViewPager` also did was watch the adapter for data changes and rebuild the titles. That is not needed here, because `getCount` is fixed at three and the titles come from string resources. The tabs are added before our listener is registered, so selecting the initial tab does not fire it. After the view is recreated, the pager restores its page. The resulting `onPageSelected` moves the tab, and our listener then requests the page already shown, which should be harmless. The comment on `getCount` should now say that it also sets the number of tabs. A test should tap each tab and check that the pager's current item matches without a scroll in progress, and swipe between pages and check that the selected tab follows.

@@ -52,9 +52,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = (TabLayout) view.findViewById(R.id.dummy_tabs);
-        // Tabs and their titles are built from the adapter's three pages.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Tabs and their titles are built from the adapter's three pages. This is done here rather
+        // than with setupWithViewPager, which installs its own smooth-scrolling tab listener next to
+        // the one below, so a tap would move the pager twice with different animation settings.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)),
+                    i == viewPager.getCurrentItem());
+        }
+        // Swiping the pager still moves the tab selection and indicator along with the page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The listener below is the only way a tab choice reaches the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int t = tab.getPosition();
@@ -106,7 +114,7 @@
         }
         @Override
         public int getCount() {
-            // Three pages, matching the three titled cases above.
+            // Three pages, matching the three titled cases above; initViews builds one tab for each.
             return 3;
         }
     }
